A story card shows its description only when it has no thumbnail. As soon as there is an image, the summary text disappears, even if the story has one, and a screen with room for both cannot ask for it. Let a screen that builds these cards choose to show the description under the thumbnail too, with the footer below the text. A story with a thumbnail but a blank description should leave no gap. Recycled cards must lay out correctly whichever kind of story they showed before. Screens that do not ask for this must look exactly as they do today.

The bind code treats the thumbnail and the description as mutually exclusive. descriptionTvIv becomes VISIBLE only when thumbnailIv.isVisible is false, and its text is assigned only in that case. A story that has both an image and a summary therefore always loses the summary. Nothing in the constructor lets a screen say otherwise, because it takes only itemView and listener.

The choice belongs to the screen and not to the story, so I make it a constructor parameter, showDescriptionWithThumbnail, with a default of false. ProviderStreamStoryViewHolder and StoryItemViewHolder both extend this class and pass itemView and listener positionally. A third parameter at the end with a default keeps those calls compiling and gives them the present behaviour. A field on the data type would spread a layout preference into every item, and an open property would be a less direct way to express a value that is fixed when the holder is created.

Changing the visibility condition alone is not enough. The description and the thumbnail never appear together today, so the layout probably gives them the same place under the title. If both became visible with their inflated constraints, they would most likely overlap. The description therefore needs a different top anchor when it accompanies an image: its topToBottom has to be the thumbnail's id. Its topToTop has to be unset as well, because ConstraintLayout prefers topToTop over topToBottom when both are present.

Recycling makes that anchor delicate. A holder that has just shown an image with text may next show a story without an image, and the description must then return to the anchor it was inflated with. I keep two LayoutParams objects: the inflated one, and a copy whose top is attached to the thumbnail. Each bind that shows the description assigns the right one. This avoids remembering and restoring single fields, and neither object is changed after it is created. The copy also keeps the width and the horizontal constraints of the original.

Both objects are lazy, and the order in which they are created matters. The copy is built from the inflated params, so reading the copy first still captures the inflated object before anything is assigned to the view. If the first bind has no thumbnail, the inflated object is captured directly. Laziness also means that a holder without the option never casts or replaces the description's layoutParams, so existing screens do not run this code at all.

The footer has to follow the text. At present it takes thumbnailIv.id and a margin of 16 whenever the thumbnail is visible, which would place it over a description that sits below the image. I turn the question around and ask whether the description is visible: if so, the footer goes below it with 12, otherwise below the thumbnail with 16. Without the option exactly one of the two views is visible, so both forms of the condition select the same anchor and the same margin. I reuse 12 for the gap between the image and the text, so that the text has equal space above and below.

Take a story with a visible thumbnail and the description "Rain expected tonight". Today the description is GONE, and the footer is anchored to the thumbnail with 16.dpInt. With the option on, the description is VISIBLE below the thumbnail with 12.dpInt, and the footer is anchored to the description with 12.dpInt. With the option off, the result is the same as today.

Now take the same story with the description "   " and the option on. The isNullOrBlank check keeps the description GONE, so the footer stays below the thumbnail with 16.dpInt and no empty strip appears. I apply that check only when a thumbnail is visible. A card with neither an image nor a summary still shows an empty description, as it does now, because hiding it would change existing screens and leave the footer attached to a view that is GONE.

I leave the number of lines in the description alone. A long summary under an image makes a tall card, but the text view already has whatever limit the layout gives it, and a second limit here would need its own reset for cards without images. One thing still has to be checked in the layout before a screen turns the option on: the thumbnail must not be constrained to the description, since the new anchor would then form a cycle. The description's bottom constraint, if it has one, deserves the same look.

Tests should first pin down the default: with a thumbnail the description is GONE and the footer's topToBottom is the thumbnail's id. With the option on, they should cover a filled and a blank description next to a thumbnail, checking visibility, anchors and margins. The most valuable case binds one holder to a story with an image and text, then to one without an image, then to the first again. After the second bind the description must have its inflated top anchor back, and after the third it must sit below the thumbnail again.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsStoryCardData item into a story card with a title, a provider, a comment count,
- * either a thumbnail or a description, a footer and a bookmark button. The thumbnail decision
- * drives the rest. The description shows only when the thumbnail is hidden, and the footer is
- * re-anchored below whichever of the two is visible. The bookmark button is set up with the item
+ * a thumbnail, a description or both, a footer and a bookmark button. The thumbnail decision
+ * drives the rest. By default the description shows only when the thumbnail is hidden, but a
+ * holder can opt in to showing it below the thumbnail too. The footer is re-anchored below the
+ * lower of the two that is visible. The bookmark button is set up with the item
  * id and the content type's bookmark type, and it reports its events to the optional listener.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard.viewholder
@@ -24,8 +25,16 @@
 /**
  * listener defaults to null; it is handed to the bookmark button on each bind where the content
  * type supports bookmarks.
+ *
+ * showDescriptionWithThumbnail defaults to false, which shows the description only on cards
+ * without a thumbnail. When it is true, a description that is not blank also shows below the
+ * thumbnail.
  */
-open class NewsStoryCardViewHolder<T : NewsStoryCardData>(itemView: View, val listener: NewsCommonCardListener? = null) : RecyclerView.ViewHolder(itemView), BaseViewHolderAction<T> {
+open class NewsStoryCardViewHolder<T : NewsStoryCardData>(
+        itemView: View,
+        val listener: NewsCommonCardListener? = null,
+        private val showDescriptionWithThumbnail: Boolean = false
+) : RecyclerView.ViewHolder(itemView), BaseViewHolderAction<T> {
     lateinit var item: T
 
     val root: ConstraintLayout = itemView.findViewById(R.id.tv_stream_story_item_root)
@@ -39,6 +48,21 @@
     val footer: ViewGroup = itemView.findViewById(R.id.tv_stream_story_item_footer)
 
     val bookmarkBtn: BookmarkButton = itemView.findViewById(R.id.tv_stream_story_item_bookmark)
+
+    // The description's params as inflated, used on cards without a thumbnail.
+    private val inflatedDescriptionParams by lazy {
+        descriptionTvIv.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    // A copy of the inflated params with the top attached to the thumbnail. Building it reads the
+    // inflated params first, so they are captured before the description is given this copy.
+    private val belowThumbnailDescriptionParams by lazy {
+        ConstraintLayout.LayoutParams(inflatedDescriptionParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = thumbnailIv.id
+            topMargin = 12.dpInt
+        }
+    }
 
     override fun bind(data: T) {
         item = data
@@ -64,21 +88,27 @@
         // This must run after the thumbnail visibility is set, because it reads isVisible from the
         // thumbnail; for example, an empty thumbnailUrl makes the description VISIBLE and fills it
         // with data.description.
-        descriptionTvIv.visibility = if (!thumbnailIv.isVisible) View.VISIBLE else View.GONE
+        descriptionTvIv.visibility = if (shouldShowDescription(data)) View.VISIBLE else View.GONE
         if (descriptionTvIv.visibility == View.VISIBLE) {
             descriptionTvIv.text = data.description
+            // A recycled card may have had the other placement, so set it on every such bind.
+            if (showDescriptionWithThumbnail) {
+                descriptionTvIv.layoutParams =
+                        if (thumbnailIv.isVisible) belowThumbnailDescriptionParams
+                        else inflatedDescriptionParams
+            }
         }
 
         // Dynamic layout params
         (footer.layoutParams as ConstraintLayout.LayoutParams).also {
-            // The footer sits below the thumbnail with a margin of 16 passed through dpInt, or
-            // below the description with 12. Assigning layoutParams back to the footer makes the
-            // view pick up the edited params.
+            // The footer sits below a visible description with a margin of 12 passed through dpInt,
+            // or else below the thumbnail with 16. Assigning layoutParams back to the footer makes
+            // the view pick up the edited params.
             it.topToBottom =
-                    if (thumbnailIv.isVisible) thumbnailIv.id
-                    else descriptionTvIv.id
+                    if (descriptionTvIv.isVisible) descriptionTvIv.id
+                    else thumbnailIv.id
             it.topMargin =
-                    (if (thumbnailIv.isVisible) 16 else 12).dpInt
+                    (if (descriptionTvIv.isVisible) 12 else 16).dpInt
         }.let {
             footer.layoutParams = it
         }
@@ -92,4 +122,10 @@
             bookmarkBtn.setEventListener(listener)
         }
     }
+
+    // Without a thumbnail the description always shows, even when it is empty. Next to a thumbnail
+    // it needs the option and some text, so that a blank description leaves no gap.
+    private fun shouldShowDescription(data: T): Boolean =
+            !thumbnailIv.isVisible ||
+                    (showDescriptionWithThumbnail && !data.description.isNullOrBlank())
 }
